The shared settings reader built from the "ss.properties" asset can only hand out raw strings. Any caller that needs a number or an on/off flag has to parse the text itself and handle its own failures. That parsing also trips over stray trailing spaces, which the properties format keeps in values. We want the reader itself to serve integer, long and boolean settings. A missing, blank or malformed value should fall back to the caller's default, as string lookups already do, so that one careless entry in the asset cannot crash startup code. String lookups must behave exactly as they do today.

Today the class loads the asset once into a Properties object and exposes exactly one public lookup, getString(key, defaultValue). That method asks getValue, which returns whatever the map holds or null, and gives back the caller's default unless the result is a String. This is enough for the channel lookups elsewhere in the program, which ask for "meta_umeng_channel" with an empty default. It stops there, though. Anyone who stores a timeout, a retry count or a feature switch in the same file has to call getString, then Integer.parseInt or Boolean.parseBoolean, and wrap that in their own try/catch.

Doing that parsing at every call site causes two real problems. The first is whitespace. Properties.load skips whitespace before a value but keeps trailing spaces, so a line like "flag = true " is stored as "true " with the space. Boolean.parseBoolean of that is false, and Integer.parseInt of "12 " throws NumberFormatException. The second is failure handling. A caller that forgets the catch turns one bad character in a bundled asset into an exception at startup. Both problems belong to the job this class already does, which is turning the asset's text into usable settings. So the fix belongs here and not in each caller.

I'll add getInt, getLong and getBoolean, each taking a key and a typed default. They share one private helper that reads the value through getValue, requires it to be a String, trims it, and treats an empty result as absent. Going through getValue rather than the Properties object directly keeps one path for debug logging and for the catch-all that turns internal errors into null. A patch that redirects getValue also affects the new lookups, which is the behaviour I'd expect. Treating a blank value as absent matters: "count =" should give the default, not a parse error.

For numbers I use Integer.parseInt and Long.parseLong on the trimmed text. I catch only NumberFormatException and return the default. Under Logger.debug() I log the key and the rejected text, so a malformed entry is visible during development without being noisy in release. Take "count = 12 " with getInt("count", 5): getString now gives "12 " with the trailing space, and a caller's own parseInt would throw. The new getInt gives 12. "count = 12x" gives 5. "big = 3000000000" gives the default from getInt, because it overflows int, but getLong gives 3000000000. Hex such as "0x10" is not accepted by parseInt, so it falls back too. I'm not adding radix handling, because nothing suggests the file holds hex.

For booleans I avoid Boolean.parseBoolean. It silently maps every unknown string to false, so a typo and "false" look the same. Instead I lower-case with Locale.US, so the result does not depend on the device locale. I accept "true", "1" and "yes" as true and "false", "0" and "no" as false, and anything else returns the caller's default with a debug log. Using the example from before, "flag = true " with getBoolean("flag", false) returns true now, where parsing the string by hand gives false. "flag = on" returns the default, not a silent false.

To keep the tag in one place, "TtProperties" becomes a TAG constant. getValue logs through it, and so do the new parse-failure messages. The text of the existing log line does not change. Locale needs a new import from java.util, next to Properties.

I'm not adding PatchProxy guards to the new methods. The redirect ids in the existing methods are assigned by the patching tool, not chosen by hand, so inventing new ones would be wrong. The new methods go through getValue, which already has its guard. The header comment still correctly says that getInstance, getValue and getString consult PatchProxy. I extend it to describe the typed lookups and their fallback rules. The field comment says that a failed load makes getString return the default. That is still true, but now every lookup falls back to its default, so I reword it.

getString stays exactly as it is. It does not trim, and it still returns a blank or space-padded value as stored. Changing that could alter the channel string that callers report, and this work does not ask for it. getInstance, the constructor and the load path are also untouched. The singleton still takes its context from the first caller.

A test should pin these cases down. Trailing and leading spaces around numbers and flags are tolerated. A blank value and a missing key both return the default. Malformed numbers, int overflow and unknown boolean words return the default without throwing. getLong accepts values beyond int range. Boolean words are case-insensitive, so "YES" and "False" parse. getString on a padded value still returns the padding, which confirms existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
- * Loads key/value settings once from the asset file "ss.properties" and serves string lookups from
- * them. getInstance lazily builds one shared instance under a class lock, and the first caller's
- * Context supplies the assets. getString asks getValue, which returns null for absent keys or on
- * errors, and falls back to the caller's default when no String comes back. getInstance, getValue
- * and getString first ask PatchProxy whether a patch replaces them and, if so, return the
- * dispatched result instead.
+ * Loads key/value settings once from the asset file "ss.properties" and serves string, number and
+ * flag lookups from them. getInstance lazily builds one shared instance under a class lock, and the
+ * first caller's Context supplies the assets. getString asks getValue, which returns null for absent
+ * keys or on errors, and falls back to the caller's default when no String comes back. getInt,
+ * getLong and getBoolean parse the trimmed value and fall back to the caller's default when the key
+ * is absent, the value is blank or it is not a valid number or flag. getInstance, getValue and
+ * getString first ask PatchProxy whether a patch replaces them and, if so, return the dispatched
+ * result instead.
  */
 package com.ss.android.newmedia.action;
 
@@ -15,16 +17,19 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class AppProperties {
     public static ChangeQuickRedirect changeRedirect;
 
+    private static final String TAG = "TtProperties";
+
     private static AppProperties instance;
 
     /**
-     * Stays empty if loading fails, so every lookup then yields null and getString returns the
-     * caller's default.
+     * Stays empty if loading fails, so every lookup then yields null and getString, getInt, getLong
+     * and getBoolean return the caller's default.
      */
     private Properties properties = new Properties();
 
@@ -68,12 +73,26 @@
                 value = null;
             }
             if (Logger.debug()) {
-                Logger.d("TtProperties", key + " = " + value);
+                Logger.d(TAG, key + " = " + value);
             }
             return value;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the trimmed String value for key, or null when the key is absent, the value is not a
+     * String or it is blank. Properties.load keeps trailing spaces in values, so numbers and flags
+     * are trimmed before parsing.
+     */
+    private String getTrimmedString(String key) {
+        Object value = getValue(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getString(String key, String defaultValue) {
@@ -89,4 +108,52 @@
         return defaultValue;
     }
 
+    public int getInt(String key, int defaultValue) {
+        String value = getTrimmedString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (Logger.debug()) {
+                Logger.d(TAG, key + " is not an int: " + value);
+            }
+            return defaultValue;
+        }
+    }
+
+    public long getLong(String key, long defaultValue) {
+        String value = getTrimmedString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (Logger.debug()) {
+                Logger.d(TAG, key + " is not a long: " + value);
+            }
+            return defaultValue;
+        }
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = getTrimmedString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if ("true".equals(lower) || "1".equals(lower) || "yes".equals(lower)) {
+            return true;
+        }
+        if ("false".equals(lower) || "0".equals(lower) || "no".equals(lower)) {
+            return false;
+        }
+        if (Logger.debug()) {
+            Logger.d(TAG, key + " is not a boolean: " + value);
+        }
+        return defaultValue;
+    }
+
 }
